The privacy notice makes two parts of its body tappable, the policy link and the closing 【特别提示】 paragraph, but where each part starts and ends is typed in as character counts. Any wording change, even one character, silently moves the tappable areas onto the wrong text. The policy title and the "知道了" label are also written out more than once and have to be kept in step by hand. The visible text and the tappable ranges should stay exactly as they are today, but they should follow the text automatically.

Today `show` builds the body as one long concatenation and then calls `setSpan` twice with offsets such as `150 + name.length() * 3` and `156 + name.length() * 4`. The constants are character counts of the literal text between occurrences of `name`. The comment above them already admits that any change to the text means recomputing them. That is the weakness. The numbers carry no meaning of their own, and nothing checks them against the string. The same string also spells out `"《" + name + "隐私政策》"` three times. The notice quotes “知道了”, and `dialogConfirmTV.setText("知道了")` repeats the same label separately.

I want the offsets to come from the text itself. I split the body into the pieces that matter. The intro runs up to the link. The policy title is the link. The contact paragraph runs up to 【特别提示】, and the notice runs to the end. The body is then `intro + policyTitle + contact + notice`. The first span runs from `intro.length()` to that plus `policyTitle.length()`, and the second starts after `contact`. The policy title becomes one local and is used in all three places it occurs. The confirm label becomes one local that feeds both the quoted label in the notice and the button text.

I considered finding the positions with `indexOf` on the finished string. The link is the second occurrence of the policy title, though, so I would need a search starting after some anchor phrase. That just trades magic numbers for magic substrings. A StringBuilder that records lengths as it appends would also work. Four named pieces read more plainly here, and they keep the file's style of plain string concatenation.

The important point is that the output must not change by one character. I count the pieces for "SDK". The intro ends right before the second 《, which puts its length at 159. The policy title 《SDK隐私政策》 is 9 characters, so the link spans 159 to 168. The contact paragraph, including its trailing newline, is 51 characters, so the notice starts at 219. Those are exactly the values the current expressions give and the current comment states. For "Demo", the current code gives 150+12=162, 156+16=172 and 207+16=223. The new code gives an intro length of 162, then 162+10=172, then 172+51=223. The appName fallback is untouched, so an empty string still becomes "SDK" and gets the same offsets as before.

The concatenated pieces reproduce the original literal exactly. The first policy title sits between "制定了" and "其中", the second between "完整的" and "了解", and the third between "接受" and "的全部内容". The notice still reads 当您点击“知道了”, because `confirmText` holds "知道了" and is wrapped in the same curly quotes. The button text stays "知道了". The comment about fixed character counts becomes false, so I replace it with one that explains where the offsets come from. I also note that a wording change only has to keep the pieces in order.

Nothing a caller sees changes. The signature, the returned `CommonDialog`, the title, the listener wiring and the transparent highlight all stay as they are. The existing test passes "Demo" and "" and checks the notice for the resolved name. A useful extra check is that the clickable spans on the content text begin at 《 and at 【 for both names, and that the first span ends on 》. That pins down the ranges rather than only the text.

@@ -33,22 +33,28 @@
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the default name.
         String name = TextUtils.isEmpty(appName) ? "SDK" : appName;
         dialogTitleTV.setText(name + "用户隐私保护提示");
-        String tip = "您好，感谢您使用" + name + "！我们非常重视用户的隐私保护和个人信息保护\n我们根据最新的法律法规要求，更新并制定了《" + name + "隐私政策》其中有对您权利义务的特别规定以及管辖约定等重要条款，请您重点阅读。\n在您使用" + name + "及服务前，请您务必阅读并透彻理解该政策，您同意并接受全部条款后可开始使用我们的服务。\n您可点击下述链接阅读完整的《" + name + "隐私政策》了解具体内容。如您对隐私政策内容有任何疑问、意见或建议，您可通过我们官网下的客服联系电话与我们联系。\n【特别提示】当您点击“知道了”即表示您已充分阅读、理解并接受《" + name + "隐私政策》的全部内容。如果您不同意其中的任何条款，您应立即停止使用" + name + "的相关服务";
+        String confirmText = "知道了";
+        String policyTitle = "《" + name + "隐私政策》";
+        String intro = "您好，感谢您使用" + name + "！我们非常重视用户的隐私保护和个人信息保护\n我们根据最新的法律法规要求，更新并制定了" + policyTitle + "其中有对您权利义务的特别规定以及管辖约定等重要条款，请您重点阅读。\n在您使用" + name + "及服务前，请您务必阅读并透彻理解该政策，您同意并接受全部条款后可开始使用我们的服务。\n您可点击下述链接阅读完整的";
+        String contact = "了解具体内容。如您对隐私政策内容有任何疑问、意见或建议，您可通过我们官网下的客服联系电话与我们联系。\n";
+        String notice = "【特别提示】当您点击“" + confirmText + "”即表示您已充分阅读、理解并接受" + policyTitle + "的全部内容。如果您不同意其中的任何条款，您应立即停止使用" + name + "的相关服务";
+        String tip = intro + policyTitle + contact + notice;
         SpannableString spannableString = new SpannableString(tip);
-        // Span offsets are fixed character counts of the literal text plus one name length for
-        // each earlier occurrence of the name. The first link starts after three occurrences and
-        // ends after the fourth, so for "SDK" it runs from 159 to 168. Any edit to the text means
-        // recomputing these numbers.
-        spannableString.setSpan(new StartClickText(activity, true), 150 + name.length() * 3, 156 + name.length() * 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span starts after four occurrences of the name (219 for "SDK") and always
-        // runs to the end of the text.
-        spannableString.setSpan(new StartClickText(activity, false), 207 + name.length() * 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span offsets follow from the lengths of the pieces above, so the wording can change
+        // freely as long as the pieces stay in this order. For "SDK" the link runs from 159 to
+        // 168 and the notice starts at 219.
+        int policyStart = intro.length();
+        int policyEnd = policyStart + policyTitle.length();
+        int noticeStart = policyEnd + contact.length();
+        spannableString.setSpan(new StartClickText(activity, true), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second span covers the whole notice and always runs to the end of the text.
+        spannableString.setSpan(new StartClickText(activity, false), noticeStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialogContentTV.setText(spannableString);
         // LinkMovementMethod is what lets clickable spans in the text react to taps; the
         // transparent highlight set next hides the tap flash.
         dialogContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         dialogContentTV.setHighlightColor(activity.getResources().getColor(R.color.transparent_));
-        dialogConfirmTV.setText("知道了");
+        dialogConfirmTV.setText(confirmText);
         dialogConfirmTV.setOnClickListener(positiveListener);
         CommonDialog dialog = new CommonDialog(activity, contentView, false, false);
         dialog.show();
